The setup code in SelectRecVarDialog's onCreateDialog is harder to follow than the work it does. The variants argument is cast to its real element type in two separate places, and the suppression that permits this silences unchecked-cast warnings for the whole file. The dialog is wired inside nested scope blocks, where almost every reference to the fragment needs a qualified `this`. Please simplify it so that the argument is typed once, only that cast is exempt from the warning, and the steps read in order. The dialog's buttons, texts and behaviour must stay the same.

onCreateDialog does a handful of simple things: it seeds a MutableStateFlow from variants, inflates the view, creates the RecVarList controller, builds the alert dialog, and starts passing flow values to the controller. The amount of code around those steps is out of proportion. Two causes stand out: the untyped argument is cast wherever it is needed, and the scope functions force qualified references to the fragment.

The casts come first. The flow is created from `variants.toList() as List<RecVarItem>`, and a few lines later the controller receives `variants as ArrayList<RecVarItem>`. Both state the same fact about the same argument, and both are unchecked because variants is an ArrayList with a star projection. To keep the compiler quiet, the file carries a file-level Suppress for UNCHECKED_CAST, which would also hide any unrelated unchecked cast added here later. I want a single local, recVars, that holds the typed list, with the annotation on that declaration alone. The property keeps its declared type, because code that assigns variants before showing the dialog probably relies on it.

The flow has to go on starting from a copy. If I passed recVars straight to MutableStateFlow, the flow's first value would be the same mutable ArrayList that the controller receives, and a later change to that list would alter the flow's value without any emission. So I keep toList() and put a short comment beside it, since the call is easy to mistake for a leftover once the types already match. Reading the property once also means that the copy and the controller's list come from the same lookup, whatever the delegate does on each access.

The second cause is the nesting. Inside the builder's apply block, `this` is the builder, so the OK listener and the cancel call must spell out this@SelectRecVarDialog. The also block after create() does not rebind `this`, yet it uses the same label three times and declares a local lifecycle that only shadows the fragment's own property. The builder's setters return the builder, so a chained expression ending in create() does the same job with `this` meaning the fragment throughout. The also block can then become ordinary statements on a local variable.

I considered moving the builder code or the flow collection into private functions. That would mean passing the view, the flow or the controller around for code that runs exactly once, and the method is short enough once the nesting is gone. I call the local alertDialog rather than dialog, because DialogFragment already exposes a dialog property and reusing that name would invite confusion.

Order matters in a few places, so I keep it. The setters run in the same sequence, the show listener is set before the lifecycle observer is added, and collection starts last, just before the dialog is returned. The collecting coroutine still uses the fragment's lifecycle for both its scope and the STARTED threshold, only through the property instead of a local alias. The disabled neutral button stays a comment, but I rewrite the call inside it in chained form so that it fits where it stands if someone enables it.

Take variants holding two items, A and B. At present the flow starts with a separate list [A, B] and the controller gets the original ArrayList; afterwards recVars is that same ArrayList, the flow starts with recVars.toList(), again a separate [A, B], and the controller gets recVars. With an empty list, the flow starts empty in both forms. An element of the wrong type is not caught by the cast in either form, because the element type is erased at runtime, so this change neither adds nor removes a check.

A test should launch the dialog with two variants and confirm that the title, OK and Cancel are present and that pressing Cancel reaches cancelRecVars. It should also confirm that a new value in the flow reaches the controller while the dialog is started. RecVarEventObserver creates the dialog through its no-argument constructor, which is unaffected. The compiler is a useful check too: with the file-level suppression gone, the build should show no unchecked-cast warning from this class.

@@ -4,8 +4,6 @@
  * the RecVarList controller, the OK listener and the show listener that enables OK. Each change to
  * the flow is passed to the controller while the dialog is at least STARTED.
  */
-@file:Suppress("UNCHECKED_CAST")
-
 package app.dialogs
 
 import android.app.Dialog
@@ -30,36 +28,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With this set, only OK or Cancel can close the dialog.
         isCancelable = false
-        val flow = MutableStateFlow(variants.toList() as List<RecVarItem>)
+        @Suppress("UNCHECKED_CAST")
+        val recVars = variants as ArrayList<RecVarItem>
+        // The flow starts from a copy, so it never shares the controller's mutable list.
+        val flow = MutableStateFlow(recVars.toList())
 
         val shadowRoot = layoutInflater.inflate(R.layout.select_recs_vars, null)
             ?: error("Required value was null.")
-        val controller =
-            RecVarList(shadowRoot, flow, variants as ArrayList<RecVarItem>)
+        val controller = RecVarList(shadowRoot, flow, recVars)
 
-        val builder = MaterialAlertDialogBuilder(requireContext()).apply {
-            setTitle(R.string.rec_variants_title)
-            setView(shadowRoot)
-            setPositiveButton(android.R.string.ok, DialogClickListener2(this@SelectRecVarDialog, flow, 7))
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.rec_variants_title)
+            .setView(shadowRoot)
+            .setPositiveButton(android.R.string.ok, DialogClickListener2(this, flow, 7))
             // Cancel goes through cancelRecVars instead of only dismissing the dialog.
-            setNegativeButton(android.R.string.cancel) { _, _ -> cancelRecVars(this@SelectRecVarDialog) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelRecVars(this) }
             /* The neutral button waits on PromptFragment.onSelectionCancelled, which no file holds:
-            setNeutralButton(R.string.select_all, RecVarClickListener(this@SelectRecVarDialog, 1))
+            .setNeutralButton(R.string.select_all, RecVarClickListener(this, 1))
             */
+            .create()
+
+        // The listener runs on show because the dialog's buttons do not exist before that.
+        alertDialog.setOnShowListener(enableOkWhenChosen(alertDialog, flow, this))
+        lifecycle.addObserver(LifecycleCallbacks(1, alertDialog))
+        // flowWithLifecycle stops collection below STARTED and starts it again when the dialog
+        // returns.
+        lifecycle.coroutineScope.launch {
+            flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collectLatest { items -> controller.submit(items) }
         }
-
-        return builder.create().also {
-            // The listener runs on show because the dialog's buttons do not exist before that.
-            it.setOnShowListener(enableOkWhenChosen(it, flow, this@SelectRecVarDialog))
-            this@SelectRecVarDialog.lifecycle.addObserver(LifecycleCallbacks(1, it))
-            val lifecycle = this@SelectRecVarDialog.lifecycle
-            // flowWithLifecycle stops collection below STARTED and starts it again when the dialog
-            // returns.
-            lifecycle.coroutineScope.launch {
-                flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collectLatest { items -> controller.submit(items) }
-            }
-        }
+        return alertDialog
     }
 
     /**
